A WeChat login can be reported to the calling screen as successful when no user was obtained. WeChat can answer the user info request with an error body (`errcode`/`errmsg`), and that text is returned as `RESULT_OK` login data. An authorisation that comes back without an `access_token` or `openid` still triggers the lookup, with the word "null" in the address.

Only a real user profile should count as success, and its text should arrive unaltered. Everything else should end like any other failed login: result code -2, no data. An authorisation lacking those values should also show the existing "授权失败" message.

`onResponseSucceed` wraps whatever text it receives in an `Intent` under "data" and sets `RESULT_OK`. It never looks at the text. The name of the callback only promises that a response arrived, but the result code tells the caller that a login worked. Those are different claims, and the gap between them is the bug.

The gap matters because of how WeChat reports problems on this endpoint. A rejected `sns/userinfo` call normally comes back as an ordinary HTTP response whose JSON carries `errcode` and `errmsg` in place of the user's fields. The HTTP layer probably sees nothing wrong with that and routes it to the success callback, so `onRequestFailure` never hears of it. The only place left to tell the two apart is the body itself.

There is a second way into the same wrong outcome, one step earlier. `onComplete` joins `data.get("access_token")` straight into the address. If the map has no such key, Java string concatenation turns the missing value into the text "null", and the request goes out as `access_token=null`. That lookup cannot succeed, and its answer is most likely an error body that then travels back as `RESULT_OK`. If the map itself is null, the same expression throws instead.

Take the body `{"errcode":40001,"errmsg":"invalid credential"}`. Today the caller gets `RESULT_OK` with exactly that text in "data". With the check in place, `errcode` reads as 40001, the body is not a profile, and the caller gets -2 with no data. Take `{"openid":"o1","nickname":"test"}` instead: there is no `errcode`, so it defaults to 0, `openid` is non-empty, and the caller gets `RESULT_OK` with the same string as today.

I want the test for a profile to ask for two things: no non-zero `errcode`, and a non-empty `openid`. Checking `errcode` alone would let `{}` through as a login, which is no better than the present state. Checking `openid` alone would probably be enough in practice, but an explicit error code should win over whatever else is in the body. I stop at `openid` because it identifies the user; a nickname or picture can legitimately be empty, and demanding those would reject real logins.

Text that is not a JSON object, such as an HTML page from a gateway, makes the `JSONObject` constructor throw `JSONException`, and I treat that as no profile. An empty or null response is caught before parsing, since the parser is not a safe place to send null. `optInt` also accepts an error code sent as a numeric string, and an `errcode` of 0 next to a valid `openid` still passes. One assumption needs checking: the base address can come from the `wechat_api_url` preference, so any server configured there has to return the profile in WeChat's own shape, not wrapped in another object.

The parsing stays a yes-or-no question. I considered handing the caller a cleaned-up or re-serialised object, but then key order, spacing or escaping could shift under code that already reads the string. Passing the received `response` on untouched keeps the successful case as it is. `org.json` ships with Android, so this brings in no new dependency.

For the missing token or `openid`, I could let the request go out and rely on the body check to catch the answer. That would give the right result code, but only after a pointless network call, and a null map would still throw. Stopping in `onComplete` is better. To the user this is a failed authorisation, the same situation `onError` handles, so it shows the same "授权失败" toast. A response without a profile gets no toast, matching `onRequestFailure`, which also finishes silently; the screen that receives -2 can decide what to say.

The failure ending, `setResult(-2, null)` followed by `finish()`, is written out in `onError`, `onCancel` and `onRequestFailure`. Two more endings would make five copies of a magic number whose meaning is explained beside only one of them. I pull it into one private method and move that explanation there. The code stays -2, because it is what a failed login already returns and it differs from both `RESULT_OK` and `RESULT_CANCELED`. The toasts in `onError` and `onCancel` stay where they are, since their texts differ.

Callers start this activity for a result with request code 1, from a login selection screen and from a withdrawal fragment. Neither has to change how it starts the activity. What they notice is that some attempts that used to come back as `RESULT_OK` now come back as -2 with a null intent. They can already receive that for a cancel or a failed request, so it is probably handled, but it is worth confirming that both test the result code before reading "data". The comment at the top of the source describes when each result is returned, and it has to mention the new failure cases too.

Tests should pin the result code and the extra together. A profile body gives `RESULT_OK` and the identical string; an `errcode` body, `{}`, an HTML page, an empty string and null each give -2 and no intent. On the authorisation side, a null map, a map without `access_token`, one without `openid` and one with an empty value should each finish with -2 and send no request, while a map with both values still sends exactly one. Cancel, auth error and request failure should keep giving -2.

@@ -1,9 +1,10 @@
 /*
  * Runs a WeChat login through the UMeng social SDK and returns the result to the activity that
  * started it. onCreate starts OAuth. The listener's onComplete builds a userinfo request from the
- * returned access_token and openid, and the HTTP callbacks then finish the activity. A successful
- * response body goes back in the "data" extra with RESULT_OK. An auth error, a cancel or a failed
- * request each finish with result code -2 and no data.
+ * returned access_token and openid, and the HTTP callbacks then finish the activity. A response
+ * body that holds a user profile goes back unchanged in the "data" extra with RESULT_OK. An auth
+ * error, a cancel, an authorisation without access_token or openid, a failed request and a response
+ * without a profile (such as a WeChat errcode body) each finish with result code -2 and no data.
  */
 package org.dalvonia.utilslibrary.other;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.UMAuthListener;
@@ -24,6 +26,9 @@
 
 import org.dalvonia.utilslibrary.http.HttpCallback;
 import org.dalvonia.utilslibrary.http.HttpFactory;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * des:第三方登录完整流程回调activity
@@ -41,6 +46,13 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map < String, String > data) {
             Logger.e("调起微信成功返回");
+            // Without both values there is no user to look up, so the login has already failed.
+            if (data == null || TextUtils.isEmpty(data.get("access_token"))
+                    || TextUtils.isEmpty(data.get("openid"))) {
+                Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                finishWithFailure();
+                return;
+            }
             // The base URL is read from the wechat_api_url preference, with the public WeChat API
             // host as the default; it must end in "/" so that "sns/userinfo" joins correctly.
             String url = LSharePreference.getInstance(ThirdLoginActivity.this).getString("wechat_api_url", "https://api.weixin.qq.com/") + "sns/userinfo?access_token=" + data.get("access_token") +
@@ -53,17 +65,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
-            // -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell a
-            // failed login apart from a plain back-out.
-            setResult(-2, null);
-            finish();
+            finishWithFailure();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
-            setResult(-2, null);
-            finish();
+            finishWithFailure();
 
         }
     };
@@ -78,6 +86,11 @@
 
     @Override
     public void onResponseSucceed(String response, int requestId) {
+        // A response that arrived is not yet a login: WeChat reports its errors in the body.
+        if (!isUserProfile(response)) {
+            finishWithFailure();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", response);
         // The caller reads the response from the "data" extra.
@@ -87,6 +100,33 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestId) {
+        finishWithFailure();
+    }
+
+    /**
+     * Tells a user profile from any other sns/userinfo body. A rejected call carries a non-zero
+     * errcode instead of the user's fields; a profile always names the user by openid.
+     */
+    private static boolean isUserProfile(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject body = new JSONObject(response);
+            return body.optInt("errcode", 0) == 0
+                    && !TextUtils.isEmpty(body.optString("openid"));
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no profile in it.
+            return false;
+        }
+    }
+
+    /**
+     * Ends a login that did not yield a user profile.
+     */
+    private void finishWithFailure() {
+        // -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell a
+        // failed login apart from a plain back-out.
         setResult(-2, null);
         finish();
     }
